Pressing send on the subscription form gives the user nothing back. The data is posted in the background, the form stays open and the send button stays live, so one impatient user can post the same subscription several times. The issue id and item index that the form is opened with are read and then never used. Once the server accepts the subscription, the form should close and hand the issue id and item index back to whoever opened it. While a post is in flight, sending again should not be possible. If the post fails, the user should be able to try again.

Today the send listener validates the rows, builds the subscription_import document and, if serialization produced a string, starts a new thread running PostUserDataRunnable. That is the end of its involvement. The runnable opens the connection, writes the body, logs the response code and disconnects. An IOException is only logged. Nothing is ever passed back to the activity, so the UI behaves the same whether the server answered 200, answered 500 or could not be reached. The button keeps its listener, and every tap that passes validation builds and posts a fresh document. onCreate stores issueId and itemIndex from the extras, but nothing reads them afterwards.

I want the outcome of the post to return to the UI thread. The activity can then react in one place. The runnable already has the response code in hand, so it can decide whether the post counts as accepted and report that through runOnUiThread. A small private method on the activity, onSubscriptionPostFinished(boolean), does the UI work. On success it builds a result Intent carrying KEY_ISSUEID and KEY_ITEMINDEX, calls setResult(RESULT_OK, ...) and finishes. On failure it re-enables the send button. Reusing the existing extra keys means a caller that starts the form for a result can read the values back under the same names it used to pass them in.

I count a response as accepted when the code is in the 2xx range, that is at least 200 and below 300. That is broader than checking only HTTP_OK. I have no grounds to assume the import endpoint answers with exactly 200, and a 201 or 204 is just as much a success. Anything else, and any IOException thrown from opening, writing or reading the code, counts as a failure. The log line stays as it is, still printing the code after "Subscription sent: ".

To block double submission, the listener disables sendUserFormButton right before it starts the thread. It does this only inside the branch where xmlData is non-null. When serialization throws, nothing is posted and the button must stay usable. A missing required field also leaves the button alone, because that path returns through the dialog before any posting happens. The button comes back only through the failure branch of onSubscriptionPostFinished. I prefer this to a boolean "posting" flag checked in onClick because the disabled button also shows the user that something is happening.

The report to the UI has to happen after the try/catch, so it runs whether or not an exception was thrown. I keep an accepted local that starts as false and is set only once the response code is read. Then I copy it into a final variable for the anonymous Runnable handed to runOnUiThread. Inside that Runnable, onSubscriptionPostFinished resolves to the activity method, because the anonymous class declares only run(). The comment saying failures are "only logged and nothing is retried" becomes half wrong. It still isn't retried automatically, but the user can now send again, and I reword it to say that.

Some examples. Suppose every field is valid and the server answers 200. Today the log shows "Subscription sent: 200" and the form stays open with the button enabled. Afterwards the same line is logged, the result carries issueId and itemIndex (say 12 and 3 if those were the extras), and the activity finishes. Now suppose the host is unreachable. Today an IOException is logged and nothing else happens. Afterwards the button, disabled on tap, is enabled again once the failure comes back, so the user can retry. A 500 answer takes the same failure path.

The one place that opens the form, an adapter, builds an Intent for this class from a context. That is most probably a plain startActivity, in which case setResult is simply ignored and the visible change is that the form closes after a successful send. Nothing about the posted document, the URL or the headers changes, so the server sees exactly what it sees today. If the user leaves the activity while a post is running, a late finish() on an already finishing activity is harmless.

A test should check three things. A 2xx response finishes the activity with RESULT_OK and both extras set to the values from the launching intent. A non-2xx response or a thrown IOException leaves the activity open with the button enabled again. The button is disabled between the tap and the reply. It should also confirm that a missing required field or a serialization failure never disables the button.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -163,7 +164,9 @@
 				if (xmlData != null) {
 					postUserDataRunnable = new PostUserDataRunnable(xmlData);
 					// Network I/O runs on its own thread so the UI thread does not block on the
-					// connection.
+					// connection. The button stays disabled until the post reports back, so the
+					// same subscription cannot be sent twice.
+					sendUserFormButton.setEnabled(false);
 					new Thread(postUserDataRunnable).start();
 				}
 			}
@@ -252,6 +255,23 @@
 		}
 	}
 	
+	/**
+	 * Called on the UI thread once PostUserDataRunnable is done. An accepted subscription closes
+	 * the form and hands issueId and itemIndex back under the same extra keys; otherwise the send
+	 * button is enabled again so the user can retry.
+	 */
+	private void onSubscriptionPostFinished(boolean accepted) {
+		if (accepted) {
+			Intent result = new Intent();
+			result.putExtra(KEY_ISSUEID, issueId);
+			result.putExtra(KEY_ITEMINDEX, itemIndex);
+			setResult(RESULT_OK, result);
+			finish();
+		}else {
+			sendUserFormButton.setEnabled(true);
+		}
+	}
+	
 	private class PostUserDataRunnable implements Runnable {
 
 		private String xlmData;
@@ -262,6 +282,7 @@
 		
 		@Override
 		public void run() {
+			boolean accepted = false;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(postDataUrl).openConnection();
 				connection.setRequestMethod("POST");
@@ -272,13 +293,24 @@
 				OutputStream outputStream = connection.getOutputStream();
 				outputStream.write(xlmData.getBytes("UTF-8"));
 				outputStream.close();
-				// getResponseCode waits for the server's reply; any I/O failure is only logged and
-				// nothing is retried.
-				Log.d(TAG, "Subscription sent: " + connection.getResponseCode());
+				// getResponseCode waits for the server's reply; any 2xx code counts as accepted.
+				// An I/O failure is logged and not retried automatically, but the user may send
+				// again once the button is re-enabled.
+				int responseCode = connection.getResponseCode();
+				Log.d(TAG, "Subscription sent: " + responseCode);
+				accepted = responseCode >= 200 && responseCode < 300;
 				connection.disconnect();
 			} catch (IOException e) {
 				Log.e(TAG, "run()", e);
 			}
+			
+			final boolean postAccepted = accepted;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSubscriptionPostFinished(postAccepted);
+				}
+			});
 		}
 		
 	}
